When the auto-comp state arrives, the banner's container jumps between gone and full height in a single frame, so the order details content around it shifts abruptly under the user's finger. Until the first state arrives, nothing collapses the container either, so an empty banner can take up space. Make the container start collapsed, then grow or shrink smoothly when the banner appears, changes height or goes away while the user is on the screen. A state delivered before the screen is resumed should still apply at once, and leaving mid-animation must not leave the container half open.

Today setContainerVisibility does one thing: it casts the parent of viewBinding.root to ViewGroup and assigns VISIBLE or GONE. A Show state calls it with true and then passes it.uiModel to the banner, and Hidden calls it with false. The next layout pass therefore takes the container from no height to full height, or back, with nothing in between. Because the state follows a load, the jump probably happens after the user has already started reading the order.

There is a second gap at the start. onViewCreated does not touch the container before asking for the load, so the container keeps whatever visibility the host gave it until the first state arrives. If the host leaves it visible, an unbound banner can occupy space for that time. This matters for the animation too, because expanding a container that is already open shows nothing useful. I therefore collapse the container right after super.onViewCreated.

That early call relies on the root already having its parent in onViewCreated. OrderDetailsActivity obtains the fragment from createFragment, so it is probably added through a fragment transaction, and in that case the fragment manager attaches the view to its container before onViewCreated runs. A fragment declared directly in a layout would not have that parent yet and the cast would throw, so the way the activity adds the fragment still has to be checked.

For the movement itself I animate the container's layout height with a ValueAnimator. Fading the alpha would be shorter, but the surrounding content would still jump, and that jump is the actual complaint. A platform transition would also work, but its scene root would have to be the container's own parent, so it would capture and move sibling views that belong to the host. Driving a single height keeps the fragment's influence limited to the container that it already toggles.

Not every state should animate. A view recreated from the back stack can receive the state that the view model already holds, and replaying the reveal on each return would be distracting. Such a state is normally delivered when the view lifecycle starts, which is before the fragment is resumed, so isResumed separates the two cases without an extra flag. The initial collapse in onViewCreated takes the same immediate path. I also require the container's parent to be laid out, because without a real width there is nothing to measure against.

The target height has to be known before the first animated frame, and a GONE container has no laid-out size. measureExpandedHeight therefore measures the container against its parent's width, less the parent's padding and the container's margins, with an unspecified height. This only gives the right result if the banner already holds its new content, so in the Show branch setUiModel now comes before setContainerVisibility(true). Both calls still run in the same callback, so no frame is drawn between them.

The measured width is an assumption, since it treats the container as filling the available width. If the host sizes it differently, the animation may aim at a slightly wrong height. That cannot persist, because the end callback restores the height value that the layout params had before the animation. The worst outcome is a small correction on the last frame, and the final layout is again the host's own.

Interruptions need care, because a new state can arrive while the container is still moving. I read the current visibility and height first and only then cancel the running animator. Cancelling also fires the callback registered with doOnEnd, which restores the original layout height and, for a collapse, sets GONE. Reading afterwards would make an interrupted collapse look as if it started from zero. Restoring before the next animation starts also means that layoutHeight never captures an intermediate pixel value.

Take a banner that measures 120 pixels and a Show state that arrives while the fragment is resumed and the container is collapsed. Under the present lines the container is GONE in one frame and 120 pixels high in the next. Under the new lines startHeight is 0 and endHeight is 120, and the height runs between them over 200 milliseconds at the default animator speed. With the default easing it is about 60 pixels at the halfway point, and at the end the container goes back to its original layout height value.

Now suppose Hidden arrives when that reveal has reached 60 pixels. The present code has no intermediate state and simply sets GONE. The new code takes 60 as startHeight, cancels the reveal and shrinks from 60 to 0 before setting GONE. If a second Show carries content of the same height while the banner is fully open, startHeight equals endHeight, so no animator is created and the container just stays VISIBLE. Content with a different height moves from the old height to the new one.

The animator holds a reference to the container, which belongs to the host and can outlive this fragment's view. onDestroyView therefore cancels the animator and drops the reference. The same end callback restores the layout height there, so a user who leaves halfway through does not leave a container fixed at 60 pixels for whatever is placed in it next. The callback uses only the captured container and never viewBinding, which is no longer safe to read once the view is gone.

A test should pin down that the container is GONE after onViewCreated and before any state, and that a state delivered before resume takes effect without intermediate heights. It should also check that a resumed Show ends VISIBLE with the original layout height value, and that a resumed Hidden ends GONE with the same value. Two further cases deserve coverage: Hidden arriving in the middle of a reveal, and the view being destroyed in the middle of one. createFragment keeps its signature, so the call in OrderDetailsActivity is unaffected.

@@ -3,16 +3,22 @@
  * show. Screen parameters come only from the argument bundle that createFragment builds. onAttach
  * injects the factory, and onViewCreated then asks the view model to load and observes its state.
  * The injection has to come first because the lazily built view model reads the lateinit factory
- * on first access. A Show state makes the parent container visible and binds the banner model,
- * while Hidden collapses the parent container.
+ * on first access. A Show state binds the banner model and expands the parent container, while
+ * Hidden collapses it. Once the fragment is resumed both changes animate the container height;
+ * before that they apply at once.
  */
 package com.velrerex.postorder.components.ordertracking.otpautocompinfo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -34,6 +40,11 @@
      * View binding of the auto-comp info layout
      */
     private val viewBinding by fragmentLazy { FragmentOtpAutocompInfoBinding.bind(requireView()) }
+
+    /**
+     * Latest height animation of the parent container, if any
+     */
+    private var containerAnimator: ValueAnimator? = null
 
     /**
      * Screen parameters
@@ -70,6 +81,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Nothing is bound yet, so the container stays collapsed until the first state arrives.
+        setContainerVisibility(false)
+
         // This runs each time a view is created, so a view recreated from the back stack starts a
         // fresh load.
         viewModel.loadAutoCompMessages(params)
@@ -80,23 +94,74 @@
             when (it) {
                 ViewState.Hidden -> setContainerVisibility(false)
                 is ViewState.Show -> {
+                    // The model is bound first because the expanded height is measured from it.
+                    viewBinding.root.setUiModel(it.uiModel)
                     setContainerVisibility(true)
-                    viewBinding.root.setUiModel(it.uiModel)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The container belongs to the host, so it must not keep an intermediate height.
+        containerAnimator?.cancel()
+        containerAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The parent ViewGroup is toggled rather than the root, so the whole surrounding container
-     * collapses with GONE; the cast throws if the root has no ViewGroup parent.
+     * collapses with GONE; the cast throws if the root has no ViewGroup parent. The change is
+     * animated only when the fragment is resumed and the container's own parent is laid out.
      */
     private fun setContainerVisibility(isVisible: Boolean) {
-        (viewBinding.root.parent as ViewGroup).visibility = if (isVisible) View.VISIBLE else View.GONE
+        val container = viewBinding.root.parent as ViewGroup
+        // Read before cancel(), whose end callback may already set the container to GONE.
+        val startHeight = if (container.visibility == View.VISIBLE) container.height else 0
+        containerAnimator?.cancel()
+
+        val host = container.parent as? View
+        if (isResumed && host != null && host.isLaidOut) {
+            val endHeight = if (isVisible) measureExpandedHeight(container, host) else 0
+            if (startHeight != endHeight) {
+                animateContainerHeight(container, startHeight, endHeight, isVisible)
+                return
+            }
+        }
+        container.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The end callback also runs on cancel, so the original layout height is always restored.
+     */
+    private fun animateContainerHeight(container: ViewGroup, startHeight: Int, endHeight: Int, isVisible: Boolean) {
+        val layoutHeight = container.layoutParams.height
+        container.updateLayoutParams { height = startHeight }
+        container.visibility = View.VISIBLE
+        containerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = CONTAINER_ANIMATION_MILLIS
+            addUpdateListener { container.updateLayoutParams { height = it.animatedValue as Int } }
+            doOnEnd {
+                container.updateLayoutParams { height = layoutHeight }
+                if (!isVisible) container.visibility = View.GONE
+            }
+            start()
+        }
+    }
+
+    private fun measureExpandedHeight(container: ViewGroup, host: View): Int {
+        val availableWidth = host.width - host.paddingLeft - host.paddingRight -
+            container.marginLeft - container.marginRight
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
     }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val CONTAINER_ANIMATION_MILLIS = 200L
 
         @JvmStatic
         fun createFragment(params: OtpAutoCompParams) =
